A layout manager is told where its container starts in the parent, but that point cannot be asked for again. Code that knows where something lies inside a container has no way to learn where that is in the parent, and has to keep its own copy of the start point.

Let callers and subclasses read the start point and the corner of the area inside the borders, both in the parent's coordinates. Also let them convert a position between container and parent in either direction, keeping any width and height. Existing layout results must not change.

The layout manager accepts a start point through setStartPoint, whose comment says it is where the container starts in its parent. The method copies x and y into startX and startY. Both fields are private, so neither a subclass nor a creator can reach them, and beside the setter there is no way to read them. The information goes in and does not come out again.

That matters because getContainerPosition answers with an x, a y, a width and an available height. Creators use this answer: SubReportCreator, for one, asks its parent layout manager for such an array. If code then wants the same place one level up, it needs the start point of the container, and today it must have remembered the values that were passed to setStartPoint. Two copies of one point can drift apart, for instance when a container is given a new start point later on.

The borders raise a similar question. The borderInfo array holds the widths in the order left, right, top, bottom, so the top border is at index 2 and not at index 1. Anyone who wants the corner of the content area has to know that order and add the right entries to a start point that cannot be read. I want that sum worked out in one place, as startX plus the left border and startY plus the top border.

The simplest idea is to make startX and startY protected. I decide against it: it would help only subclasses and classes of the same package, while creators are callers from another package, and it would let a subclass change the point without going through setStartPoint. Readers that return a fresh two-element array serve both groups and expose no internal state. getStartInParent gives the container's own corner and getContentStartInParent gives the one inside the borders.

For positions I add toParentPosition and toContainerPosition. They take an array instead of a child template, so that they do pure arithmetic. A version that called getContainerPosition itself would be shorter for the caller, but that method is abstract and declares four checked exceptions, so an implementation probably does more than look up a number. Asking it twice just to convert the answer might have effects on the layout. With an array, the caller asks once and converts what it already holds.

Both directions differ only in the sign, so they share a small private helper. It clones the array, moves the first two entries and returns the clone. Width and available height are sizes, not coordinates, and must stay as they are; cloning carries them over and also lets a plain x and y pair through. Leaving the argument untouched is important, because a caller may still need the position in the container for placing the child after it has worked out the one in the parent.

Take a container with setStartPoint(40, 100), border widths 10, 10, 5 and 5, and a child position of 15, 20, 200, 300. Under the present lines startX becomes 40 and startY becomes 100, and nothing more can be learnt from the object. With the new methods getStartInParent gives 40, 100 and getContentStartInParent gives 50, 105. toParentPosition gives 55, 120, 200, 300, and toContainerPosition turns that back into 15, 20, 200, 300.

If setStartPoint has never been called, both fields are 0. Conversion then returns an equal copy, and the content corner is simply the left and top border widths, or 0, 0 while borderInfo is still its initial array of four zeros. Negative results are possible in toContainerPosition for a point left of or above the container, and I leave them alone, since they say correctly where the point lies. For several nested levels a caller applies each manager's toParentPosition in turn, from the inside out.

One matter of meaning has to be settled in the comments. I take the start point as the outer corner of the container, outside its borders, which is the plain reading of the present comment, and I say so at the field and at the setter. toParentPosition accordingly expects x and y counted from that corner. Whether every implementation of getContainerPosition counts from there, and not from inside the borders, still has to be checked before its answers are fed in. It also has to be checked that no subclass overrides setStartPoint without calling the base method, as the readers would then report 0, 0.

Nothing calls the new methods yet, and setStartPoint keeps its two assignments, so layout results stay as they are. A test should use a small concrete subclass with different left and top borders, so that a mixed-up index shows. It should pin down both corners, the conversion with width and height kept, the round trip, the unchanged argument, the case without a start point, and that a second setStartPoint replaces the first.

@@ -21,7 +21,8 @@
 /**
  * Places the results of a container's children: the space left (spaceManager), absolutely placed
  * children (absManager), the result being filled, its record and group, the creators of children
- * still to lay out, and the table-of-contents node of the container.
+ * still to lay out, and the table-of-contents node of the container. It also knows where the
+ * container starts in its parent, and turns positions in the one into positions in the other.
  */
 public abstract class LayoutManager {
 	public SpaceManager spaceManager;
@@ -39,6 +40,7 @@
 	private boolean suppressEmpty;
 	/** the widths of the left, right, top and bottom borders of the container. */
 	protected int[] borderInfo = new int[4];
+	/** the outer corner of the container, outside its borders, in its parent. */
 	private int startX, startY;
 
 	/** Gives the space (report units) to lay the children out in. */
@@ -53,7 +55,10 @@
 	/** Takes back the space of a result that was placed and then dropped. */
 	public abstract void rollback(JRVisiableResult dsobj);
 
-	/** Where the child template goes: x, y, width and available height. */
+	/**
+	 * Where the child template goes: x, y, width and available height. To turn a position in the
+	 * container into one in its parent, see toParentPosition.
+	 */
 	public abstract int[] getContainerPosition(JRObjectTemplate child) throws UserException, DSException,
 			JRStopEngineException, JRScheduleException;
 
@@ -144,6 +149,11 @@
 			spaceManager.setBorderInfo(left, right, top, bottom);
 	}
 
+	/** Where the area inside the borders of the container starts in its parent: x and y. */
+	public int[] getContentStartInParent() {
+		return new int[] { startX + borderInfo[0], startY + borderInfo[2] };
+	}
+
 	public void addChildLM(AbstractCreator creator) {
 		if (!childCreators.contains(creator)) {
 			childCreators.addElement(creator);
@@ -167,12 +177,42 @@
 		return childCreators.isEmpty();
 	}
 
-	/** Where the container starts in its parent. */
+	/** Sets where the container starts in its parent: its outer corner, outside the borders. */
 	public void setStartPoint(int x, int y) {
 		startX = x;
 		startY = y;
 	}
 
+	/** Where the container starts in its parent, as last set: x and y. */
+	public int[] getStartInParent() {
+		return new int[] { startX, startY };
+	}
+
+	/**
+	 * Turns a position in the container into the same position in its parent. The array starts with
+	 * x and y, counted from the start of the container; what follows them (width, height) is kept.
+	 * The given array is not changed.
+	 */
+	public int[] toParentPosition(int[] position) {
+		return movePosition(position, startX, startY);
+	}
+
+	/**
+	 * Turns a position in the parent into the same position in the container: the reverse of
+	 * toParentPosition. The x and y are negative for a point left of or above the container.
+	 */
+	public int[] toContainerPosition(int[] position) {
+		return movePosition(position, -startX, -startY);
+	}
+
+	/** Gives a copy of the position with its x and y moved. */
+	private int[] movePosition(int[] position, int dx, int dy) {
+		int[] moved = position.clone();
+		moved[0] += dx;
+		moved[1] += dy;
+		return moved;
+	}
+
 	/** Whether the container shows one record only. */
 	public boolean isSingleRecored() {
 		return singleRecord;
